Rows built on this button holder take their title from whatever action is bound, but their icon and its tint are settled once, when the view is created, and never follow the action. A holder that is bound to different text-button actions over its life therefore shows the same picture for all of them. Let a subclass decide the leading icon and the tint colour per bound action, and have the row show the right ones after every bind, including going back to the usual icon. Subclasses that express no preference must look exactly as they do now.

The gap is in how the two visible parts of the row are filled. bind sets titleView.text from block.title and stores the block in action, so the text follows the data. The icon is set only in createView, by setStartDrawable with a drawable tinted from iconRes and a local resTextColor. Nothing in bind touches it again, so the picture belongs to the view and not to the action it represents.

A subclass could work around this today, because titleView is protected: it could override bind, call super and set its own start drawable. That has two drawbacks. The tint choice, button_muted_foreground with Milkshake and accent without, lives in a local variable inside createView, so the subclass would have to copy the condition. It would also have to remember to restore the usual icon whenever the next action wants it, which is easy to forget when views are reused.

So I want the base class to own the drawing and ask the subclass only for the decision. Two protected open functions fit: iconResFor and iconTintFor, each taking the bound UIBlockActionTextButton. Their defaults return iconRes and the tint picked in createView. I prefer this to another constructor parameter such as a lambda, because a constructor argument would make every subclass think about its position among the existing ones. MusicActionCreatePlaylistVh passes iconRes, layoutRes and paddingRes by position, and with open functions that call stays as it is.

The default tint has to move out of the local variable, since bind needs it too. I could evaluate the Milkshake condition again in bind, but then a row created under one setting could change colour on its next bind if the setting flips in between, which does not happen at present. Keeping the value chosen by createView in defaultIconTint avoids that. Making it readable to subclasses also lets an override return it for most actions and something else for one of them.

The drawing itself goes into one private function, showIcon, which sets the start drawable and records the icon and tint it used. bind compares the wanted pair with the recorded one and redraws only on a difference. Without that check every bind would build a tinted drawable, even for holders that never vary their icon; with it, the default case does a comparison of two integers and nothing more. createView calls showIcon unconditionally, because it has just found a new titleView that carries no icon from us, whatever was recorded for an earlier view.

Take a subclass with a usual icon whose id is 10, that wants icon 20 for one particular action, with Milkshake on. At present createView draws 10 in button_muted_foreground, and binding the special action changes the title while the picture remains 10. With the new code createView draws 10, binding the special action finds 20 against 10 and redraws, and binding an ordinary action afterwards finds 10 against 20 and puts the usual icon back. A subclass with no overrides gets 10 from iconResFor and the same tint from iconTintFor, so bind finds nothing to do and the row looks as it does now.

Order in bind matters a little. I ask for the icon after the title and action are stored, so an override that reads the action property sees the block being bound and not the previous one. The early return for other block types stays ahead of everything, so such a block leaves the title, the action and now the icon as they were. The comment there should mention the icon, because the icon is from here on part of what bind may change. The padding set from paddingRes is a separate property of titleView and showIcon does not write it.

The opening comment also needs to change: it says the tint depends on Milkshake, which becomes only the default, and it should point subclasses to the two functions. Since defaultIconTint is 0 until createView has run, its own comment should say so. bind already requires createView first because it writes to titleView, so this adds no new ordering rule. The tint is a colour attribute, so I mark it with AttrRes, which needs an import beside the other annotation imports.

A test should pin down three things with a small subclass. An action with a special icon shows it, and a following ordinary action restores the usual one. A change of tint alone, with the same icon, also causes a redraw. A holder without overrides keeps the drawable set in createView across several binds, which can be checked by comparing the drawable instance before and after.

@@ -1,8 +1,10 @@
 /*
  * Base for list-item buttons that show a title with a tinted leading icon and react to taps
- * anywhere on the row. The layout and the icon tint depend on whether Milkshake is enabled.
+ * anywhere on the row. The default layout and icon tint depend on whether Milkshake is enabled.
  * createView must run before bind, because bind writes to the titleView it sets up. bind stores
  * the text-button action so subclasses can read it through the protected action property.
+ * Subclasses may override iconResFor and iconTintFor to pick the icon by the bound action; bind
+ * redraws the icon when their answer differs from what the row shows.
  */
 package com.vk.catalog2.core.holders.common
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -42,16 +45,25 @@
     protected var action: UIBlockActionTextButton? = null
         private set
 
+    /**
+     * Colour attribute chosen by the Milkshake setting. Only createView writes this; it is 0 before.
+     */
+    @AttrRes
+    protected var defaultIconTint: Int = 0
+        private set
+
+    // The icon and tint that titleView shows now; bind compares against them before redrawing.
+    private var shownIconRes: Int = 0
+    private var shownIconTint: Int = 0
+
     // region CatalogViewHolder
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        // The icon is tinted with this colour attribute, chosen by the Milkshake setting.
-        val resTextColor = if (MilkshakeHelper.isEnabled()) ResourceAttrs.button_muted_foreground else ResourceAttrs.accent
+        defaultIconTint = if (MilkshakeHelper.isEnabled()) ResourceAttrs.button_muted_foreground else ResourceAttrs.accent
         return inflater.inflate(layoutRes, group, false).apply {
             titleView = findViewById(ViewIds.title)
-            titleView.setStartDrawable(
-                titleView.context.getTintedDrawable(iconRes, resTextColor)
-            )
+            // Nothing is bound yet, so the new view starts with the usual icon.
+            showIcon(iconRes, defaultIconTint)
 
             if (paddingRes != -1) {
                 titleView.compoundDrawablePadding = context.getDimenPx(paddingRes)
@@ -66,11 +78,35 @@
     override fun release() = Unit
 
     override fun bind(block: UIBlock) {
-        // Other block types are ignored, and the previous title and action are kept.
+        // Other block types are ignored, and the previous title, action and icon are kept.
         if (block !is UIBlockActionTextButton) return
         titleView.text = block.title
         this.action = block
+
+        val newIconRes = iconResFor(block)
+        val newIconTint = iconTintFor(block)
+        if (newIconRes != shownIconRes || newIconTint != shownIconTint) {
+            showIcon(newIconRes, newIconTint)
+        }
     }
 
     // endregion
+
+    /**
+     * Icon to show for the action being bound. Asked on every bind, after action is updated.
+     */
+    @DrawableRes
+    protected open fun iconResFor(block: UIBlockActionTextButton): Int = iconRes
+
+    /**
+     * Colour attribute to tint the icon with for the action being bound.
+     */
+    @AttrRes
+    protected open fun iconTintFor(block: UIBlockActionTextButton): Int = defaultIconTint
+
+    private fun showIcon(@DrawableRes icon: Int, @AttrRes tint: Int) {
+        titleView.setStartDrawable(titleView.context.getTintedDrawable(icon, tint))
+        shownIconRes = icon
+        shownIconTint = tint
+    }
 }
